The app server interface documents its request parameters only in comments. Each endpoint's key names (mode, type, num, typeId, userId, goodsId, payType and so on) and the numeric codes behind them (1 truth and 2 dare for truth-or-dare, 0 questions and 1 challenges for fast mode, payType 2 for Alipay) exist only as prose. Every caller has to retype them as raw literals. The two game endpoints use different numbering for similar ideas, so a typo or a swapped code fails silently on the server. Callers need one shared, named set of parameter keys and codes, defined next to the endpoints that use them.

The interface is a plain Retrofit service. Every method takes one encrypted String body and returns a NewBaseBean-wrapped result. The body is built elsewhere, per the class comment, through RequestBuilder.buildEncryptedBody(params). So the server contract is a parameter map whose keys and values the caller fills in by hand. The only place that contract is written down is the Javadoc above most methods: "mode, type (1 truth, 2 dare), num", "mode, type (0 questions, 1 challenges), num", "token, userId, goodsId, payType 2", and similar.

That is fragile in two ways. The key names are bare strings that each caller spells out again, and nothing catches "goodsID" against "goodsId" or "openId" against "openid". The numeric codes are worse. getRandomTruthOrDare numbers its types from 1 (truth) while getFastMode numbers from 0 (questions). Someone moving from one mode to the other who keeps "the first kind" as a literal gets the wrong content. For example, type 1 under the present comments means truth for api/game/truthOrDare but challenges for api/game/fastMode. A caller building a fast-mode request with type 1 while thinking "truth/question" gets challenges, and the server returns a valid list, so nothing looks wrong. A fragment, a dialog and a loader call into this interface. The callers probably each build their own maps, so the literals are probably repeated across them.

What I want is a single place in the interface itself that names those keys and codes. The interface is where a reader already looks to learn what an endpoint takes, and the comments there already state the values, so the constants belong next to them. I choose nested holder classes inside the interface over a separate constants file. A separate file would drift from the comments, and anyone reading a method here should find the names one click away via {@link}.

I considered typed overloads on the interface, one per endpoint with int and String parameters. Retrofit cannot map those to the single encrypted body, though. The encryption happens before the call through the request builder, so the interface has to keep taking a String body. I also considered default methods that build the body. That would mean calling the request builder from here, which this interface does not do today, and it would couple the service definition to the crypto. Constants change no signatures, and every existing call, such as publicApi.getResource(body) or the casts to PublicApiRequest after ServiceResolver.resolve, compiles and behaves exactly as now.

The holders are Params for the key strings, TruthOrDare with TRUTH = 1 and DARE = 2, FastMode with QUESTIONS = 0 and CHALLENGES = 1, and PayType with ALIPAY = 2. The values are copied from the existing comments and nothing more. The WeChat order comment only says "payType" without a value, and login's userType values are not stated anywhere, so I define no constant for them. Guessing a code the server checks would be worse than leaving it as the caller's literal. The codes are ints because the comments describe them as numbers. If the callers' param maps hold strings, they will probably need String.valueOf. That is still better than an unnamed literal.

Nested classes in a Java interface are implicitly public and static, so the holders can be plain final classes with private constructors, so nobody instantiates them. Retrofit validates only the interface's methods. It rejects interfaces that extend others or declare type parameters, but it ignores member types and constants, so eager validation and create() keep working. The paths, return types and annotations stay as they are, so no request on the wire changes.

The comments have to move with the constants, or the two will disagree. The truth-or-dare, fast-mode and Alipay order comments gain links to the matching constants while keeping the literal values visible, so a reader still sees "1 truth, 2 dare" without following a link. The class comment gains a sentence pointing at Params, since it is the comment that explains how the body is built from a parameter map.

A test should pin the constant values against the documented protocol: TruthOrDare.TRUTH == 1, TruthOrDare.DARE == 2, FastMode.QUESTIONS == 0, FastMode.CHALLENGES == 1, PayType.ALIPAY == 2. It should also check a few key strings exactly, such as Params.GOODS_ID equal to "goodsId" and Params.OPENID equal to "openid", because those strings are the server contract and a tidy-up that "fixes" their casing would break requests silently. A second check is that Retrofit still creates the service with validateEagerly enabled, which confirms the nested types don't upset method validation.

After this, a fast-mode call that wants questions puts Params.TYPE → FastMode.QUESTIONS, which is still the 0 it sends today. A truth-or-dare call for dares puts Params.TYPE → TruthOrDare.DARE, still 2. The server sees identical bodies, and the mix-up between the two numbering schemes now shows up as the wrong constant name in the caller's code.

@@ -19,14 +19,22 @@
 /**
  * The app server. Every method posts one body, RequestBuilder.buildEncryptedBody(params), and the
  * answer is an AES-wrapped NewBaseBean (PublicMGsonConverterFactory). Paths are relative, so they
- * stay under the base URL's path.
+ * stay under the base URL's path. The parameter keys are named in {@link Params}, and the coded
+ * values of the game and pay endpoints in {@link TruthOrDare}, {@link FastMode} and {@link PayType}.
  */
 public interface PublicApiRequest {
-    /** mode, type (1 truth, 2 dare), num → num prompts of that game mode. */
+    /**
+     * mode, type (1 truth, 2 dare), num → num prompts of that game mode.
+     * type is {@link TruthOrDare#TRUTH} or {@link TruthOrDare#DARE}.
+     */
     @POST("api/game/truthOrDare")
     Call<NewBaseBean<List<GameData>>> getRandomTruthOrDare(@Body String body);
 
-    /** mode, type (0 questions, 1 challenges), num → num prompts. */
+    /**
+     * mode, type (0 questions, 1 challenges), num → num prompts.
+     * type is {@link FastMode#QUESTIONS} or {@link FastMode#CHALLENGES}; note it counts from 0,
+     * unlike {@link TruthOrDare}.
+     */
     @POST("api/game/fastMode")
     Call<NewBaseBean<List<GameData>>> getFastMode(@Body String body);
 
@@ -68,11 +76,63 @@
     @POST("api/vip/goods")
     Call<NewBaseBean<List<PublicVipData>>> getVipGoods(@Body String body);
 
-    /** token, userId, goodsId, payType 2 → an unpaid order; data is the Alipay order string. */
+    /**
+     * token, userId, goodsId, payType 2 → an unpaid order; data is the Alipay order string.
+     * payType is {@link PayType#ALIPAY}.
+     */
     @POST("api/pay/aliOrder")
     Call<NewBaseBean<String>> createOrder(@Body String body);
 
     /** token, userId, goodsId, payType → an unpaid order; data is the WeChat pay request. */
     @POST("api/pay/wxOrder")
     Call<NewBaseBean<PublicWxPayInfo>> createWxOrder(@Body String body);
+
+    /** The keys of the params that the endpoints above read, spelled as the server expects. */
+    final class Params {
+        public static final String MODE = "mode";
+        public static final String TYPE = "type";
+        public static final String NUM = "num";
+        public static final String CATEGORY = "category";
+        public static final String TYPE_ID = "typeId";
+        public static final String USER_TYPE = "userType";
+        public static final String OPENID = "openid";
+        public static final String AVATAR = "avatar";
+        public static final String NICKNAME = "nickname";
+        public static final String TOKEN = "token";
+        public static final String IDS = "ids";
+        public static final String MESSAGE = "message";
+        public static final String CONTACT = "contact";
+        public static final String USER_ID = "userId";
+        public static final String GOODS_ID = "goodsId";
+        public static final String PAY_TYPE = "payType";
+
+        private Params() {
+        }
+    }
+
+    /** The type values of {@link #getRandomTruthOrDare}. */
+    final class TruthOrDare {
+        public static final int TRUTH = 1;
+        public static final int DARE = 2;
+
+        private TruthOrDare() {
+        }
+    }
+
+    /** The type values of {@link #getFastMode}. */
+    final class FastMode {
+        public static final int QUESTIONS = 0;
+        public static final int CHALLENGES = 1;
+
+        private FastMode() {
+        }
+    }
+
+    /** The payType values of the order endpoints. */
+    final class PayType {
+        public static final int ALIPAY = 2;
+
+        private PayType() {
+        }
+    }
 }
